While the last-parked screen is open, every location fix writes both coordinates to DataStore synchronously, even when the device has not moved. This repeated blocking work in the location callback is wasted. Skip writes that would store the same coordinate again, while still storing every real change.

The end of the location callback calls DataStoreUtils.saveSyncDoubleData twice, once for LATLNG_LATITUDE and once for LATLNG_LONTITUDE, with no condition around either call. The comment there says each fix is written synchronously, so the callback waits for both writes before it returns. That callback probably runs on the main thread, where the wait competes with drawing the map. A user looking at where the scooter is parked is often standing still, and then the same pair of values may be stored again and again.

I want to remember the last latitude and longitude this screen stored, and write a coordinate only when it differs. Moving the writes to a background thread would also free the callback, but it raises ordering questions between successive fixes and lets a reader see the value later than today. A minimum distance before saving would cut more writes, but the stored position would then lag behind the real one. Exact comparison avoids both problems, and the two coordinates already have separate keys, so each can be judged alone.

Take a fix at 31.2304, 121.4737 that arrives twice, followed by 31.2304, 121.4740. The present lines make six synchronous writes. With the comparison, the first fix makes two, the repeat makes none, and the third writes only the longitude, so three in total with the same final values under both keys. Jitter in the last digits still counts as a change and is still written, so the gain depends on how often the provider repeats a position.

The remembered values start as null rather than 0.0, so the first fix is always stored, even one at zero. I set them only after the save call returns, so a write that throws is tried again on the next fix. One point to check is whether another screen writes the same keys while this one stays alive: an unchanged coordinate here would no longer overwrite that value. A test should pin down that the first fix stores both keys, an identical fix stores nothing, and a change in one coordinate stores only that one.

@@ -2,7 +2,7 @@
  * Shows a scooter's last parked spot on an AMap view beside the user's live position. The parked
  * latitude, longitude and address come from the launch intent, and AMapViewHelper draws the
  * marker. Each location callback recomputes the distance to that spot, updates the bottom panel
- * and stores the fix in DataStore. Refresh spins an icon and asks ScooterLocViewModel for data,
+ * and stores a changed fix in DataStore. Refresh spins an icon and asks ScooterLocViewModel for data,
  * and its LiveData answer stops the spin. Activity lifecycle events are passed to the map view,
  * and location permission is requested from onCreate.
  */
@@ -72,6 +72,11 @@
      * it is reused on every fix.
      */
     var distance = FloatArray(1)
+    /**
+     * Coordinates this screen last wrote to DataStore; null until the first fix is stored.
+     */
+    private var savedLatitude: Double? = null
+    private var savedLongitude: Double? = null
 
     override fun title(): Int {
         return R.string.bs_last_parked
@@ -153,15 +158,22 @@
                 R.string.bs_service_center_km,
                 NumToStrUtil.DoubleToStrWith1(distance[0].toDouble() / 1000)
             )
-        // Each fix is written synchronously under the latitude and longitude keys.
-        DataStoreUtils.saveSyncDoubleData(
-            DataStoreKeyUtils.LATLNG_LATITUDE,
-            centerLocationData.latitude
-        )
-        DataStoreUtils.saveSyncDoubleData(
-            DataStoreKeyUtils.LATLNG_LONTITUDE,
-            centerLocationData.longitude
-        )
+        // The writes are synchronous, so a coordinate is stored only when it differs from the last
+        // one written here.
+        if (centerLocationData.latitude != savedLatitude) {
+            DataStoreUtils.saveSyncDoubleData(
+                DataStoreKeyUtils.LATLNG_LATITUDE,
+                centerLocationData.latitude
+            )
+            savedLatitude = centerLocationData.latitude
+        }
+        if (centerLocationData.longitude != savedLongitude) {
+            DataStoreUtils.saveSyncDoubleData(
+                DataStoreKeyUtils.LATLNG_LONTITUDE,
+                centerLocationData.longitude
+            )
+            savedLongitude = centerLocationData.longitude
+        }
     }
 
     override fun onCameraChange(data: LocationData, isCenter: Boolean) {
